A code that fails the shop check is kept as pending, but that pending state leaks into codes it has nothing to do with. While a gift certificate is pending, any other code the user enters is looked up only as a gift certificate, so a valid coupon is never tried as one. A pending code that the user enters again and activates successfully also stays pending and can be replayed. A finishing replay can likewise discard a different code that became pending in the meantime. Pending state should affect only the code it was stored for, and should end once that code is activated.

The repository remembers a code that cannot be activated for the current shop in two fields, pendingActivationItem and pendingPromotionCode. The item also has a second role: activatePromotionCode switches on its type to choose between the coupon path and the gift certificate path. That switch reads the item but never compares the stored code with the promotionCode argument, and this missing comparison is the cause of the main fault.

For a replay through activatePendingItem the switch is right, because the code passed in is the stored one. For a code the user has just typed it is a guess based on an unrelated entry. A pending Coupon does no harm, since that branch is also the default one. A pending GiftCertificate does, because its branch skips the coupon lookup entirely.

Take a gift certificate code "GC-1" that is pending because the active shop does not accept it, and a user who then enters the coupon code "C-2". Under the present lines the when expression sees a GiftCertificate and takes that branch for "C-2", so the coupon lookup never runs. The gift certificate lookup for a coupon code probably fails, and onErrorReturn then turns the failure into an Error state. With the new lines, pendingItemFor("C-2") compares "C-2" with "GC-1", returns null, and the coupon path is tried first. Entering "GC-1" again still finds its item and goes directly to the gift certificate path.

The second fault is in how pending state ends. Only activatePendingItem clears it after an activation; activatePromotionCode does not. Suppose the coupon "C-1" is pending, the user switches to a valid shop and types "C-1" by hand instead of triggering the replay. The result is Activated, but getPendingActivationItemOrNull still returns the coupon, and activatePendingItem would submit "C-1" a second time. Some screen may call clearPendingData itself afterwards, which still has to be checked, but the repository should not depend on that. With the new lines the Activated result for "C-1" clears the matching pending data, so the getter returns null.

The third fault has the same root. When a replay finishes with anything other than NotCorrectShopActivated, it calls clearPendingData without checking what is stored by then. If the replay of "C-1" is still running when "C-2" fails the shop check, "C-2" becomes the pending code, and the end of the first replay wipes it. I read the replayed code once at the start, and clear only if the pending data still belongs to that code.

All three faults come from treating the pending item as if it had no owner, so I want the code and the item to be a single value. PendingActivation holds both, and the field is either null or complete. That replaces two fields which every writer has to keep in step by hand, and it gives the comparison one obvious place. Two small private helpers build on it: pendingItemFor answers whether an item is pending for a given code, and clearPendingDataFor clears only on a match.

A smaller alternative is to clear the pending data whenever a new code arrives. That would repair the choice of path, but it would throw away a code that is still waiting for its shop just because the user tried another one in between. Another option is to always try the coupon path first and rely on GiftcertificatePromotionCodeUsedForCouponException to redirect. That would also be correct for unrelated codes, but every replay of a gift certificate would then make a coupon lookup that is known to be pointless. Matching on the code keeps the shortcut where it is valid.

I put the clearing after a successful activation into activatePromotionCode rather than into the two activation methods, because both paths end there. It sits after onErrorReturn, where errors already arrive as Error values, so the check has to be specific to Activated. An Error from typing the pending code directly therefore leaves the pending data as it is, just as it does now. Only a replay gives up its code after an error, and I keep that rule.

The comparison is exact, with no trimming or change of case, since I do not know whether codes that differ only in case count as the same code. If a user types a pending gift certificate code in another spelling, it goes through the coupon path first and probably gets redirected from there. The one remaining effect is that a success under that spelling does not clear the pending entry, which is safer than dropping the wrong one.

With nothing pending, activatePendingItem passes an empty string today, because that is the initial value of pendingPromotionCode. I keep that result by falling back to an empty string when no PendingActivation exists. A second code that fails its shop check still replaces the first one, because there is only one slot. The shop conditions in activateCoupon and activateGiftCertificate stay untouched; only the way the failed code is stored changes.

The class is constructed in the user module and by the injection factory, and neither deals with pending state, so nothing has to change there. The public getters and clearPendingData keep their names and result types. The comments that describe how the path is chosen and how the two fields relate need rewording, because they would otherwise describe the old rule.

Tests should use a fake benefits source and start with a pending gift certificate. Entering a different code must reach the coupon lookup, while entering the same code must not. Activating the pending code directly must leave getPendingActivationItemOrNull at null, and activating another code must leave the first one pending. For the overlap, a replay held open while a second code becomes pending must not remove that second code when it completes. A failed replay with no such overlap must still clear its own entry, and a replay that ends in NotCorrectShopActivated must keep it.

@@ -1,8 +1,9 @@
 /*
  * Activates a promotion code as either a coupon or a gift certificate for the user's active shop,
  * turning failures into PromotionCodeActivationState values and reporting success or failure
- * screens to analytics. activatePromotionCode picks the path from the pending item. loadCoupon or
- * loadGiftCertificate then loads the benefit and pairs it with the active shop through
+ * screens to analytics. activatePromotionCode picks the path from the item pending for the same
+ * code, and tries a coupon first when there is none. loadCoupon or loadGiftCertificate then loads
+ * the benefit and pairs it with the active shop through
  * loadUserWithMadagascarShop. activateCoupon or activateGiftCertificate then either stores the
  * code as pending or verifies and activates it. State is kept across calls: a pending item and
  * code that activatePendingItem replays, and the newly activated item, which stays until
@@ -48,20 +49,25 @@
 ) : PromotionCodeDataSource {
 
     /**
-     * Set only when the shop check in activateCoupon or activateGiftCertificate fails. Its type
-     * decides which path the next activatePromotionCode takes; null means the coupon path is tried
-     * first.
+     * Set only when the shop check in activateCoupon or activateGiftCertificate fails, and replayed
+     * by activatePendingItem. Its item decides which path the next activatePromotionCode with the
+     * same code takes; any other code tries the coupon path first.
      */
-    private var pendingActivationItem: PromotionCodeActivationItem? = null
+    private var pendingActivation: PendingActivation? = null
     /**
      * Set only in the success mapping of activateCoupon and activateGiftCertificate, and cleared
      * only by clearActivatedData.
      */
     private var newActivatedItem: PromotionCodeActivationItem? = null
+
     /**
-     * Always written together with pendingActivationItem, and replayed by activatePendingItem.
+     * A pending item together with the code it was stored for, held in one value so that the two
+     * never describe different codes.
      */
-    private var pendingPromotionCode: String = ""
+    private data class PendingActivation(
+        val promotionCode: String,
+        val item: PromotionCodeActivationItem
+    )
 
     init {
         // Injects into this instance through the application's data component, in addition to
@@ -74,19 +80,17 @@
     }
 
     override fun clearPendingData() {
-        pendingPromotionCode = ""
-        // Both pending fields are reset together so the stored code and the stored item never
-        // describe different codes.
-        pendingActivationItem = null
+        pendingActivation = null
     }
     override fun getNewActivatedItemOrNull() = newActivatedItem
 
-    override fun getPendingActivationItemOrNull() = pendingActivationItem
+    override fun getPendingActivationItemOrNull() = pendingActivation?.item
 
     override fun activatePromotionCode(promotionCode: String, isKeycloakAuth: Boolean): Single<PromotionCodeActivationState> {
-        // A null or Coupon pending item tries the coupon path first. A pending GiftCertificate
-        // skips the coupon lookup entirely.
-        val activationSingle = when (val item = pendingActivationItem) {
+        // Only an item that is pending for this very code decides the path. A pending
+        // GiftCertificate skips the coupon lookup entirely; a pending Coupon, or no item for this
+        // code, tries the coupon path first.
+        val activationSingle = when (pendingItemFor(promotionCode)) {
             is PromotionCodeActivationItem.Coupon, null -> loadCoupon(promotionCode)
                 .flatMap { (coupon, shop) -> activateCoupon(promotionCode, coupon, shop, isKeycloakAuth) }
                 .onErrorResumeNext {
@@ -114,21 +118,40 @@
             trackActivationError(activationError)
 
             return@onErrorReturn mapActivationError(activationError as Exception)
+        }.doOnSuccess { activationState ->
+            // Once the pending code itself is activated, nothing is left to replay.
+            if (activationState is PromotionCodeActivationState.Activated) {
+                clearPendingDataFor(promotionCode)
+            }
         }
     }
 
     override fun activatePendingItem(): Single<PromotionCodeActivationState> {
+        val replayedCode = pendingActivation?.promotionCode.orEmpty()
         // isKeycloakAuth is omitted, so the default declared on the interface applies, since a
         // Kotlin override cannot declare its own defaults.
-        return activatePromotionCode(pendingPromotionCode)
+        return activatePromotionCode(replayedCode)
             .doOnSuccess {
                 // Do not clear pendingData in case of NotCorrectShopActivated
                 if (it !is PromotionCodeActivationState.NotCorrectShopActivated) {
                     // Error states also reach doOnSuccess because activatePromotionCode maps
                     // errors to values, so pending data is cleared after a failed retry too.
-                    clearPendingData()
+                    clearPendingDataFor(replayedCode)
                 }
             }
+    }
+
+    private fun pendingItemFor(promotionCode: String): PromotionCodeActivationItem? =
+        pendingActivation?.takeIf { it.promotionCode == promotionCode }?.item
+
+    /**
+     * Clears the pending data only while it belongs to promotionCode, so that another code which
+     * is still waiting for its shop is kept.
+     */
+    private fun clearPendingDataFor(promotionCode: String) {
+        if (pendingItemFor(promotionCode) != null) {
+            clearPendingData()
+        }
     }
 
     override fun loadCoupon(
@@ -196,8 +219,10 @@
         // also needs isKeycloakAuth. If any check fails, the code is stored as pending instead of
         // being activated.
         if (activeShop == null || !coupon.shopIds.contains(activeShop.id.toInt()) || !isKeycloakAuth) {
-            pendingActivationItem = PromotionCodeActivationItem.Coupon(promotionCode, coupon)
-            pendingPromotionCode = promotionCode
+            pendingActivation = PendingActivation(
+                promotionCode,
+                PromotionCodeActivationItem.Coupon(promotionCode, coupon)
+            )
             // This branch makes no network call; the stored item lets a later
             // activatePromotionCode or activatePendingItem go straight to the coupon path.
             return Single.just(PromotionCodeActivationState.NotCorrectShopActivated)
@@ -232,9 +257,10 @@
         // Unlike coupons, the gift certificate check compares shopId rather than id and does not
         // depend on isKeycloakAuth.
         if (activeShop == null || !giftCertificate.shopIds.contains(activeShop.shopId)) {
-            pendingActivationItem =
+            pendingActivation = PendingActivation(
+                promotionCode,
                 PromotionCodeActivationItem.GiftCertificate(promotionCode, giftCertificate)
-            pendingPromotionCode = promotionCode
+            )
             return Single.just(PromotionCodeActivationState.NotCorrectShopActivated)
         }
 
